The header's label can only be styled through XML attributes. A screen that builds the header in code, or learns its label later, cannot change the label's text, fill color or corner rounding. Once the label has been made tappable, it also cannot be made inert again.

Let callers set the label's text from a string resource or from plain text. Let them set its background from a color resource, with an optional corner radius in pixels. Passing no click listener should switch tapping off. Headers styled in XML and existing Kotlin and Java callers must keep working as they do today.

The header treats its label as something decided in the layout file. The text comes from a styled attribute and is applied during construction when the resource id is not -1. The method that builds the rounded background is private. After construction, the only thing a host can do to the label is attach a click listener. A host that builds the view in code, or learns the label from data, has nothing to call for the text or the color.

The right side already changes at runtime through setState, so the natural gap is on the label side. I don't want to push the label into the header states, though. The file comment says no state change touches the label's click listener, and that separation is useful: a host can move between states without restating who the label belongs to. Separate label methods keep that split, and the file comment should say that these properties can now be set from code too.

For the text I want two forms. One takes a string resource and makes the same setText call on labelTextView that construction makes now, so construction can go through it without a second path. The other takes a CharSequence, for a name that exists only at runtime. With a valid string resource in the attribute, the present lines hand that id straight to the text view, and the new lines hand the same id to the same call one step later. With the attribute missing, labelTextRes is -1, the branch is skipped, and the layout's own text stays in both versions.

For the background, the existing method already does the right work and needs to be reachable. Making it public with its current name and first parameter leaves a call with only a color valid. The one thing worth opening up is the corner radius, because a host choosing its own fill may well want different rounding. I take it in pixels, as the present default is, and mark it with the Px annotation. A density-based default would change how the label looks today, and that is a different decision from this one.

The present radius code is heavier than it needs to be. It keeps ten integers, all 24, converts each to a float in a loop, and gives the array to cornerRadii. GradientDrawable also has a single cornerRadius for the case where every corner is the same, and that is the only case here. I could keep the array and fill it with the requested value, but it would carry one number in ten slots. A single float is clearer and makes an obvious default argument. With no radius given, the present code rounds every corner by 24 pixels and the new code passes 24f, so the requested rounding is the same. Passing 0f gives square corners, which nobody can ask for today.

At least one host of this view is written in Java, where Kotlin default arguments don't apply by themselves. With JvmOverloads on the background method, Java gets both a form with just the color and one with the radius, matching what Kotlin callers get.

Each background call builds a fresh shape. I considered remembering the last radius so that a later color change would keep it, but that adds hidden state, and the result of a call would then depend on earlier ones. If a host sets a color with 8f and then another color without a radius, the second background goes back to 24f. That is easy to predict, but it could surprise someone, so the method's comment should say it.

Switching tapping off belongs here as well, because a label that can be renamed and recolored may also stop being a button. Today the listener parameter is non-null and both flags are always set to true. Allowing null is compatible with every existing call, including Java lambdas and Kotlin object expressions. The order matters, however: the platform's setOnClickListener makes a view clickable even when it receives null. If the flags were set first, as they are now, a null listener would leave the label clickable with nothing behind it. So the listener goes first and the flags follow, both taken from whether a listener was given.

For a real listener the outcome is unchanged: the listener is attached, and isClickable and isFocusable end up true. For null, the listener is gone and both are false. Changing only the text or the background doesn't go near the listener, so a host can rename a tappable label without attaching its handler again.

A test should build the header without attributes, set a text in each form, and check what the label shows. It should also check that a background set with only a color has a radius of 24 pixels, that 0f reaches the shape, and that a second color-only call returns to the default. For tapping, it should attach a listener, click, pass null, and check that the label is neither clickable nor focusable, since that case is the one that breaks if the order is ever reversed.

@@ -1,7 +1,8 @@
 /*
  * Compound header view that inflates its layout into itself, fills its background grey and reads
- * two optional styled attributes for the label's text and rounded background. The right side is
- * driven only through setState, which hands each HeaderState to a private method. That method sets
+ * two optional styled attributes for the label's text and rounded background. Both can also be set
+ * from code at any time, along with the background's corner radius. The right side is driven only
+ * through setState, which hands each HeaderState to a private method. That method sets
  * the right text's visibility, text, click handling and color, together with the spinner's
  * visibility. Only Loading shows the spinner, and only Link makes the right text clickable. The
  * label's click listener is set separately and no state change touches it.
@@ -22,6 +23,8 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -70,7 +73,7 @@
             // -1 is the default passed to getResourceId, so it means the attribute was not set and
             // the layout's own label text stays.
             if (labelTextRes != -1) {
-                labelTextView.setText(labelTextRes)
+                setLabelText(labelTextRes)
             }
 
             if (labelBackground != -1) {
@@ -85,19 +88,36 @@
     }
 
     /**
+     * Replaces the label's text with a string resource, just as the styled attribute does.
+     */
+    fun setLabelText(@StringRes labelTextRes: Int) {
+        labelTextView.setText(labelTextRes)
+    }
+
+    /**
+     * Replaces the label's text with one that is only known at runtime. The label's background and
+     * click listener stay as they are.
+     */
+    fun setLabelText(labelText: CharSequence) {
+        labelTextView.text = labelText
+    }
+
+    /**
      * Fills a rounded shape with the given color. On Lollipop and later the shape is wrapped in a
      * RippleDrawable that uses it as both content and mask, so the ripple stays inside the rounded
      * corners and shows as a darker shade of the fill.
-     */
-    private fun setLabelBackground(@ColorRes normalColorRes: Int) {
+     *
+     * The corner radius is in pixels and applies to all four corners; 0 gives square ones. Each
+     * call builds a new background, so a radius passed earlier is not carried over.
+     */
+    @JvmOverloads
+    fun setLabelBackground(
+        @ColorRes normalColorRes: Int,
+        @Px cornerRadius: Float = DEFAULT_BACKGROUND_CORNER_RADIUS
+    ) {
         val normalColor: Int = ContextCompat.getColor(context, normalColorRes)
         val shape = GradientDrawable()
-        val radii = FloatArray(DEFAULT_BACKGROUND_CORNER_RADII.size)
-
-        for (i in radii.indices) {
-            radii[i] = DEFAULT_BACKGROUND_CORNER_RADII[i].toFloat()
-        }
-        shape.cornerRadii = radii
+        shape.cornerRadius = cornerRadius
 
         shape.setColor(normalColor)
 
@@ -127,13 +147,15 @@
 
     /**
      * The label only reacts to touch after this call enables clicking and focus, and no state
-     * change resets it.
-     */
-    fun setOnLabelClickListener(onViewClickListener: View.OnClickListener) {
+     * change resets it. Passing null removes the listener and makes the label inert again.
+     */
+    fun setOnLabelClickListener(onViewClickListener: View.OnClickListener?) {
+        val hasListener = onViewClickListener != null
         with(labelTextView) {
-            isClickable = true
-            isFocusable = true
+            // setOnClickListener enables clicking even for null, so the flags are set after it.
             setOnClickListener(onViewClickListener)
+            isClickable = hasListener
+            isFocusable = hasListener
         }
     }
 
@@ -206,10 +228,10 @@
 
     companion object {
         /**
-         * Radii are given in pixels and copied one by one into the float array that
-         * GradientDrawable takes.
+         * Radius in pixels, used for every corner of the label background unless the caller passes
+         * its own.
          */
-        private val DEFAULT_BACKGROUND_CORNER_RADII = intArrayOf(24, 24, 24, 24, 24, 24, 24, 24, 24, 24)
+        private const val DEFAULT_BACKGROUND_CORNER_RADIUS = 24f
         /**
          * Multiplier for the ripple color; values below one darken the fill color.
          */
